When a wait in the app test helpers gives up, the failure says only "timed out". It names neither what was awaited nor what the app was doing, so a test with several waits has to be rerun under a debugger. A click on a hidden view names the view, but not the screen the app was on.

Let a test say what it is waiting for, both when waiting on a condition and when awaiting a block. Have these failures report the current screen, its visible texts and the last toast. Existing waits without a description must keep working, with the same time limit.

The problem sits in idleUntil. Its loop checks the wall clock against end and, once the deadline passes, fails with the fixed text "timed out". That text is the same for every caller and every condition. The done lambda is opaque, so the helper has nothing better to say unless the caller supplies a description.

await makes this worse, because it waits through idleUntil on result.isCompleted. When a suspended block never finishes, the failure is again the bare "timed out", and the stack trace is the only hint that a block was being awaited. The click helper is a step ahead: its check names the resource entry that does not show. It still leaves out the usual explanation, which is that the app is on another screen than the test believes.

Two facts are therefore missing from these messages: the intent of the wait and the state of the app. The first can only come from the test, so it becomes a parameter called what, on both idleUntil and await. The second can be read from the running activity, so no test should have to pass it.

In idleUntil, what goes between timeoutMs and done, with a default of "a condition". The function argument has to stay last, or the brace form of the call stops working. Calls such as idleUntil { ... } and idleUntil(5_000) { ... } keep their meaning. A call that passes its function inside the parentheses by position would no longer compile, in await as well. Helpers of this shape are probably always called with a trailing lambda, but that is worth checking across the tests.

The app state needs an activity, and neither idleUntil nor await receives one. I could make them extensions on MainActivity, but that would change how they are called and shut out tests that wait on something without a screen. Since start is where the activity is created, it can remember it there, before the splash idling begins. I hold it through a WeakReference, so that the helper object does not keep a finished activity alive only for the sake of a message.

Remembering brings one trap. AppTest is an object, so it may live longer than a single test, and a later test that never calls start could then be told about an earlier test's screen. A wrong hint is worse than none. So the remembered activity counts only when its application is the current application context. Robolectric probably creates a fresh application for each test, which makes that identity check a good separator. When nothing qualifies, the message says "no activity started".

The description must not throw. If it did, its own exception would replace the timeout it is meant to explain. For that reason I do not build it on screen(), which ends in !! and so throws when there is no current destination. The new code looks up the nav host with a safe cast, asks for its child fragment manager only when the host is added, and falls back to "no screen". A missing toast is simply left out.

For the texts, I walk the current fragment's view tree and collect what each visible TextView holds, skipping blank ones. A branch whose visibility is not VISIBLE is skipped whole, so a hidden error panel is not reported as if the user could read it. Buttons and input fields are text views as well, so their contents appear too. That is usually what identifies a screen stuck in a loading or error state.

Take a wait on a list of stores that never arrives, called with the default limit. Under the present lines, the IllegalStateException reads "timed out". If the test passes what = "the stores" and the fragment is called StoresFrag with one visible text "Loading", the message becomes: timed out after 10000 ms waiting for the stores, on StoresFrag, texts: "Loading". If a toast has been shown, its text follows. Without a description, the same failure says "waiting for a condition" and still names the screen.

Now take a click on btnDraw while the view exists but is hidden. Today the check gives "btnDraw does not show". With the new lines, it gives that same wording followed by a comma and the state, for example "on SplashFrag" and any visible texts. The click helper already has its activity as receiver, so it describes that one directly instead of the remembered one. The resource name now comes from the activity's resources instead of the view's, which yields the same entry name for the same id.

One neighbouring case stays as it is. An id that is not in the window at all makes requireViewById throw before the isShown check is reached, so that failure carries no description of the screen. Covering it would mean changing the exception a test gets, which goes beyond enriching the messages that these helpers write themselves.

The timing does not move. The deadline is still computed once from wall time, done is still evaluated before the deadline is checked, and the description is built inside the lambda given to check, so it costs nothing unless the wait fails. The default limit remains 10_000, and await still relies on it. The failure type is also unchanged, and the message still begins with "timed out", so an assertion on that prefix holds. An assertion on the whole old text would not.

I considered accepting only a message lambda and leaving the contents to each test. That would be more flexible, but every test would then repeat the same lookup of fragment and toast, and most would skip it. A short noun phrase is cheap to write, and the helper supplies the rest in one consistent form. The phrase should read naturally after "waiting for", as the default values do.

A test of this should start the app, run idleUntil with a small timeoutMs, a description and a condition that is always false, and pin that the exception message contains the limit, the description and the current fragment's simple name. A second should do the same without starting an activity and expect "no activity started". A third should hide a view, click it and expect both the entry name and the screen. The stale activity case deserves one as well, since only the comparison of applications guards against it.

@@ -2,7 +2,8 @@
  * Drives the app from tests on Robolectric's main looper, which runs only when idled, so each
  * action is followed by idle to advance its clock and run what became due. standIn and shutDown
  * set and restore the stores property in pairs, and idleUntil mixes fake-clock idling with real
- * sleeps so that background threads can answer.
+ * sleeps so that background threads can answer. A wait or click that fails tells what the app
+ * showed at that moment; start remembers its activity for this.
  */
 package com.ralretia.newbase
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +23,7 @@
 import com.ralretia.newbase.util.PrefUtil
 import com.ralretia.standin.StandInServer
 import com.ralretia.vn.common.di.NetworkModule
+import java.lang.ref.WeakReference
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +41,14 @@
         // Set before the activity exists, so the splash reads it when routing.
         PrefUtil(context).isFirstInstall = firstInstall
         val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // Remembered before idling, so that it is known however the routing goes.
+        started = WeakReference(activity)
         idle(SplashFrag.SPLASH_TIME + 100)
         return activity
     }
+
+    /** The activity [start] made last, for the messages of failed waits; weak, so as not to keep it alive. */
+    private var started: WeakReference<MainActivity>? = null
 
     /** Opens the drawing from home (btnDraw), alone. */
     fun MainActivity.openDrawing(): DrawingFragment {
@@ -74,13 +83,19 @@
         System.setProperty(NetworkModule.STORES_URL_PROPERTY, defaultStoresUrl)
     }
 
-    /** Idles the main looper (and its clock) until [done], while other threads answer; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper (and its clock) until [done], while other threads answer; fails after
+     * [timeoutMs]. The failure names [what] was waited for, so word it to follow "waiting for",
+     * and tells what the app showed by then.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         // The deadline is in wall time, because the looper's clock is the fake one that idle
         // advances.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, ${startedShown()}"
+            }
             // Each round moves the fake clock 10 ms and sleeps 10 real ms for other threads; done
             // is checked first, so a condition already met returns at once.
             idle(10)
@@ -88,12 +103,15 @@
         }
     }
 
-    /** Runs [block] off the main thread, idling the main looper (repositories' flows run on it) until it ends. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, idling the main looper (repositories' flows run on it)
+     * until it ends. If it does not end in time, the failure names [what], as in [idleUntil].
+     */
+    fun <T> await(what: String = "an awaited block", block: suspend () -> T): T {
         // Runs on IO so that block's own main-thread work can proceed while idleUntil pumps the
         // looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil(what = what) { result.isCompleted }
         // The result is already complete, so runBlocking returns its value at once or rethrows
         // block's exception.
         return runBlocking { result.await() }
@@ -102,7 +120,9 @@
     /** Clicks the view [id], which must show, then idles past the double-click guard, so the next click counts. */
     fun MainActivity.click(id: Int) {
         // isShown requires the view and all its ancestors to be visible and attached.
-        requireViewById<android.view.View>(id).apply { check(isShown) { "${resources.getResourceEntryName(id)} does not show" } }.performClick()
+        val view = requireViewById<View>(id)
+        check(view.isShown) { "${resources.getResourceEntryName(id)} does not show, ${shown()}" }
+        view.performClick()
         idle(600)
     }
 
@@ -134,4 +154,37 @@
     }
 
     fun MainActivity.navController(): NavController = NavHostFragment.findNavController(screen())
+
+    /** What the activity of the current test shows, or that it started none. */
+    private fun startedShown(): String {
+        // This object may outlive a test, and then the activity is an earlier test's, whose
+        // application is not the current one.
+        val activity = started?.get()?.takeIf { it.application === context.applicationContext }
+        return activity?.shown() ?: "no activity started"
+    }
+
+    /**
+     * The screen, its visible texts and the last toast, for the message of a failure. A part that
+     * is missing is left out or named as missing: throwing here would hide that failure.
+     */
+    private fun MainActivity.shown(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as? NavHostFragment
+        // childFragmentManager throws while the host is not attached.
+        val screen = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val texts = screen?.view?.let { visibleTexts(it) }.orEmpty()
+        val toast = (org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? TextView)?.text
+        return buildString {
+            append("on ").append(screen?.javaClass?.simpleName ?: "no screen")
+            if (texts.isNotEmpty()) append(", texts: ").append(texts.joinToString { "\"$it\"" })
+            if (toast != null) append(", last toast: \"$toast\"")
+        }
+    }
+
+    /** The texts in [view] and below it, without blank ones and without those in hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
